The candidate type spinner on the operatives details form can end up with no real choice selected. If the stored candidate type is a name that none of the choices carry, for example one saved from an older list, no selection is made and the form probably stays on the prompt. The language spinner already falls back to a default for an unknown stored value. The candidate spinner should do the same and select the operative type. A stored name that happens to equal the prompt text should never select the prompt either.

Today `setStoredOrDefaultItem` reads the stored display name through `CandidatePreferencesImpl.getCandidateDisplayedNameOrNull`. It replaces the name with `CandidateTypeImpl.OPERATIVE.getDisplayedName()` only when the result is null. It then walks every position of the spinner, from 0 up to `getCount()`, and calls `setSelection` on each position whose item's `toString` equals the name. The fallback therefore covers a missing value and nothing else. A stored value that is present but matches no item produces no `setSelection` call at all, so the spinner keeps whatever selection the adapter gave it, which is probably position 0, the prompt.

The language side does not have this gap. Its comment says an unknown or missing stored name falls back to ENG through `LanguageTypeImpl.findByName`. The candidate side has no such step, because its items are plain display strings and there is no lookup that could reject an unknown name. The gap matters because stored preferences outlive the list of choices. A renamed or dropped candidate type would leave users facing the prompt as if they had never chosen anything, even though a sensible default exists.

The loop has two smaller quirks. It starts at 0, so the prompt string takes part in the comparison, and a stored name equal to the prompt text would select the prompt. It also never stops early, so if two items ever shared a name, the last one would win. Neither is what a reader of the method would expect.

My plan is to split the matching into a small private search over the choices only. It starts at the first position after the prompt, returns the first matching position, and returns -1 when nothing matches. `setStoredOrDefaultItem` then asks for the stored name first. If that is missing or not found, it asks for the operative display name, and it selects the result only when a real choice was found. The position where choices begin goes into one constant, 1, because both setup methods already put the prompt at 0 and their comments describe positions relative to it. Those two comments can then refer to the constant rather than a bare "plus one" or "at 1".

I considered another approach: keep the existing loop and add a flag recording whether anything matched, then run the loop a second time with the default name. That duplicates the loop and still leaves the prompt in the comparison. Storing `CandidateTypeImpl` constants in the adapter, as the language spinner does, is also an option. But the items are display names today, the base class may rely on reading those strings back from the spinner, and the stored value is a display name, so I leave the items alone.

The edge cases are these. If even the operative name is not among the choices, which cannot happen with the current `setUpCandidateSpinner` but could if the base class wires the spinner differently, the method makes no selection, the same as today. A null stored value behaves exactly as before. The search only compares `toString` results of the items, just as the old loop did, so the matching rule itself does not change. Only the range of positions and the first-match rule do.

Some examples. A stored "Operative" gives position 1 under both the old and new lines. With nothing stored, both select position 1, because the default name is "Operative" and `setUpCandidateSpinner` puts OPERATIVE right after the prompt. Now take a stored name that matches no item, such as a retired type. The old lines call `setSelection` nowhere. The new lines find no stored match, then find "Operative" at 1 and select it. A stored name equal to the `candidate_type_prompt` text used to select position 0. Now it is skipped and the default at 1 is chosen.

Callers will notice only these two differences: an unmatched stored name now yields the operative choice instead of leaving the selection untouched, and the prompt is never chosen by name. Everything else stays the same: the spinner contents, the adapter, the language methods and the value returned by `getCurrentStoredLanguagePosition`. The registration activity only constructs the fragment, so nothing there needs to change. The class comment should mention the widened fallback, and the comment inside `setStoredOrDefaultItem` has to describe the new rule, since it currently says the prompt is checked too.

A test should pin down four things: an unmatched stored name selects position 1, a null stored name selects position 1, a stored "Specialist" selects 2, and a stored value equal to the prompt text does not select 0. A spinner whose items lack the operative name should see no `setSelection` call.

@@ -26,17 +26,21 @@
 /**
  * The operatives variant's details form. Each spinner starts with a prompt; the language items are
  * the LanguageTypeImpl constants, so their toString is the stored name. Without a stored candidate
- * type, the variant's own type, OPERATIVE, is selected.
+ * type, or with a stored one that names none of the choices, the variant's own type, OPERATIVE, is
+ * selected. The prompt is never matched against a stored name.
  */
 public class OperativesUserDetailsFragment extends UserDetailsFragment
 {
+    /** Position of the first real choice in either spinner; position 0 holds the prompt. */
+    private static final int FIRST_CHOICE_POSITION = 1;
+
     @Override
     public void setUpLanguageSpinner(Context context, Spinner languageSpinner)
     {
         List<Object> items = new ArrayList<>();
         items.add(context.getString(R.string.language_prompt));
-        // Constants go in enum order, so a constant's list position is its ordinal plus one for
-        // the prompt.
+        // Constants go in enum order, so a constant's list position is its ordinal plus
+        // FIRST_CHOICE_POSITION for the prompt.
         items.addAll(Arrays.asList(LanguageTypeImpl.values()));
         languageSpinner.setAdapter(spinnerAdapter(context, items));
     }
@@ -55,8 +59,8 @@
     {
         List<Object> items = new ArrayList<>();
         items.add(activity.getString(R.string.candidate_type_prompt));
-        // Display names go in enum order, so with the prompt first OPERATIVE sits at 1, SPECIALIST
-        // at 2 and SUPERVISOR at 3.
+        // Display names go in enum order, so with the prompt first OPERATIVE sits at
+        // FIRST_CHOICE_POSITION (1), SPECIALIST at 2 and SUPERVISOR at 3.
         for (CandidateTypeImpl type : CandidateTypeImpl.values())
         { items.add(type.getDisplayedName()); }
         candidateSpinner.setAdapter(spinnerAdapter(activity, items));
@@ -66,14 +70,29 @@
     public void setStoredOrDefaultItem(Context context, Spinner candidateSpinner)
     {
         String stored = CandidatePreferencesImpl.getCandidateDisplayedNameOrNull(context);
-        String name = stored != null ? stored : CandidateTypeImpl.OPERATIVE.getDisplayedName();
-        // Items are matched by toString, and the prompt is checked too. With nothing stored the
-        // name is "Operative", which selects position 1.
-        for (int i = 0; i < candidateSpinner.getCount(); i++)
+        // Only the choices after the prompt are matched, by toString, and the first match wins.
+        // A stored name that matches none of them, such as one left by an older list, is treated
+        // like a missing one, so the spinner falls back to "Operative" at position 1 instead of
+        // staying on the prompt.
+        int position = stored != null ? findChoicePosition(candidateSpinner, stored) : -1;
+        if (position < 0)
+        { position = findChoicePosition(candidateSpinner, CandidateTypeImpl.OPERATIVE.getDisplayedName()); }
+        if (position >= FIRST_CHOICE_POSITION)
+        { candidateSpinner.setSelection(position); }
+    }
+
+    /**
+     * Returns the position of the first choice whose toString equals name, or -1 when no choice
+     * does. The prompt at position 0 is skipped, so a name equal to the prompt text is not found.
+     */
+    private static int findChoicePosition(Spinner spinner, String name)
+    {
+        for (int i = FIRST_CHOICE_POSITION; i < spinner.getCount(); i++)
         {
-            if (name.equals(candidateSpinner.getItemAtPosition(i).toString()))
-            { candidateSpinner.setSelection(i); }
+            if (name.equals(spinner.getItemAtPosition(i).toString()))
+            { return i; }
         }
+        return -1;
     }
 
     private static ArrayAdapter<Object> spinnerAdapter(Context context, List<Object> items)
